While the blurred home-screen still is showing, it is rebuilt only when the orientation changes. If the window changes size and the orientation stays the same, for example when a foldable is opened, the picture composed for the old window stays up with the wrong proportions until the next show.

A still that is composited and blurred should follow window size changes as it already follows rotation, without animation. Wallpaper-only mode needs no rebuild for size. Changes that come close together should give one rebuild, 450 ms after the last. A view hidden by then must stay hidden.

The view holds a still picture, so somebody has to notice when that picture no longer fits. Today the only code that notices is onConfigurationChanged. It asks for the orientation, compares it with mOrientation, and if they differ and the view is visible it posts showBlur(false) with a delay of 450 ms. Any other configuration change falls through the comparison and nothing happens.

That is enough for a plain phone, where the window changes shape mostly by rotating. It is not enough where the window can be resized with the orientation unchanged. Opening a foldable can go from one portrait window to another, and a change of navigation bar can alter the height of the drag layer. In both cases mOrientation equals orientation and the old picture stays.

The size matters because of how the picture is made. The class comment says the normal path composites a launcher snapshot and blurs it, and getWindowRect describes the window it is made for: the real display size less whatever the drag layer does not cover. A picture composed for one such rectangle has the wrong shape for another, and the view probably stretches it to its own bounds, which makes the mismatch plain to see.

Take the numbers in the getWindowRect comment: a 1080x2400 display with a 1080x2280 drag layer gives a window of 1080x2280. Suppose the device is opened to a 2200x2480 display with a 2200x2360 drag layer, still portrait. Under the present lines the comparison is portrait against portrait, no task is posted, and the 1080x2280 picture covers a 2200x2360 window. If it is stretched to fit, that is about 2.04 times in width and 1.04 times in height.

With the new lines, showBlur stores 1080x2280 in mShownWindowSize when the picture is first requested. The configuration change or the following layout schedules mReshowTask. When it runs, getWindowRect gives 2200x2360, isWindowSizeChanged returns true, and showBlur(false) builds a new picture and stores the new size. A configuration change that touches neither value, such as a locale change, also schedules the task, but the task finds 1080x2280 on both sides and does nothing.

I compare sizes when the task runs and not when the configuration arrives. At that moment the display may already report its new size while the drag layer still has its old layout, so the rectangle would mix the two. The existing 450 ms wait probably exists for much the same reason, so I keep that value and do the measuring at the end of it.

The configuration callback alone is a weak trigger, since the layout can settle later. I therefore also override onSizeChanged and have it schedule the same task. It only triggers; it does not decide. The view's own width and height are not what the picture is composed for, so the decision stays with getWindowRect. This also keeps the first layout after a show cheap: it schedules one check, which normally finds the size unchanged.

Two triggers and repeated changes could queue several rebuilds, and each one means a snapshot and a blur. So the task is one field instead of a new Runnable each time, and scheduleReshow removes any waiting run before posting again. The consequence is a small shift for rotation: if the configuration arrives at 0 ms and the layout at 60 ms, the rebuild comes at 510 ms instead of 450 ms. I accept that, because the later moment is also the one at which the geometry is settled.

Rotation needs its own flag. onConfigurationChanged overwrites mOrientation at once, so by the time the task runs there is nothing left to compare. mOrientationChanged remembers that a change happened while the view was visible, and showBlur clears it when it starts a new picture. A rotation there and back within the wait still leads to a rebuild, as it does today, only once instead of twice.

Wallpaper-only mode is different. There the picture is the wallpaper itself, set directly, with no compositing for a given window. Rebuilding it for a new size gives the same picture, so isWindowSizeChanged returns false when mUseWallpaperBlur is set. A rotation still re-shows it, because the task tests mOrientationChanged first, whatever the mode.

A view that has never been shown needs care. The factory simply returns new VivoStaticBlurView(context), and a fresh view is visible by default with mHidden false. Its first layout would schedule a check, and a stored size of 0x0 would differ from any real window, so the blur would appear uninvited. For that reason a stored 0x0 counts as nothing to rebuild. An empty current window is also skipped, since there is nothing to compose for it; a later layout schedules another check.

Hiding has to win over a waiting rebuild. dismiss now removes the task as soon as it sets mHidden, so a quick dismiss and show does not inherit an old rebuild. The task also asks isHidden() where the old one read only mHidden. That covers a view hidden through setVisibility during the wait, which the present code would make visible again. With resizing as a second trigger, that case deserves to be closed.

I considered simply dropping the orientation test and re-showing on every configuration change. It is shorter, but it would take a snapshot and blur for changes that have no effect on the picture, and it would still miss a layout that settles late. Recording the size in showBlur, after the check for unsupported blur and before the two paths split, keeps the bookkeeping in one place on the UI thread, and neither show path has to know about it.

A test should pin down a handful of cases: a size change with unchanged orientation rebuilds exactly once in composited mode and not at all in wallpaper-only mode; a rotation still rebuilds in both; two changes 100 ms apart give one rebuild, 450 ms after the second; a dismiss or a setVisibility(GONE) during the wait leaves the view hidden; and a view that is laid out but never shown stays untouched. What remains to check on a device is whether the drag layer has really settled within the wait on a slow unfold. If its layout comes later and resizes this view too, onSizeChanged starts a new wait.

@@ -4,8 +4,9 @@
  * wallpaper drawable directly and fades it in. Otherwise showUnChecked posts showInternal, which
  * takes a launcher snapshot on the UI thread, composites and blurs it on the blur thread while
  * holding this view's lock, then posts back to set the bitmap. mHidden ties these steps to
- * dismiss: a blur result that arrives after a dismiss is dropped. An orientation change while
- * visible causes a re-show without animation after 450 ms.
+ * dismiss: a blur result that arrives after a dismiss is dropped. While the view is visible, an
+ * orientation change causes a re-show without animation, and so does a window size change when the
+ * image is composited. The re-show waits until 450 ms have passed without a further change.
  */
 package com.android.quickstep.recents.blur;
 
@@ -64,6 +65,30 @@
     private Bitmap mLauncherSnapshot;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * Set when the orientation changes while the view is visible. showBlur clears it, because it
+     * starts a new image for the current orientation.
+     */
+    private boolean mOrientationChanged;
+    /**
+     * Size of the window at the latest show, 0x0 before the first one. Used only on the UI thread.
+     */
+    private final Point mShownWindowSize = new Point();
+    /**
+     * Delayed check posted by scheduleReshow. It rebuilds the image only if the image no longer
+     * fits the window, and leaves a hidden view alone.
+     */
+    private final Runnable mReshowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                return;
+            }
+            if (mOrientationChanged || isWindowSizeChanged()) {
+                showBlur(false);
+            }
+        }
+    };
+    /**
      * Cached copy of the wallpaper-only setting. showBlur re-reads it on every show and refreshes
      * the colour filter when it changes.
      */
@@ -176,6 +201,24 @@
         int orientation = VivoLauncherHelper.INSTANCE.get(getContext()).getLauncherOrientation(getContext());
         LogUtils.d(TAG, "orientation2: " + orientation);
         return orientation;
+    }
+
+    private boolean isWindowSizeChanged() {
+        // The wallpaper-only image is the wallpaper itself, so it does not depend on the window
+        // size.
+        if (mUseWallpaperBlur) {
+            return false;
+        }
+        // Nothing has been shown yet, so there is no image to rebuild.
+        if (mShownWindowSize.equals(0, 0)) {
+            return false;
+        }
+        final Rect windowRect = getWindowRect();
+        // An empty window has nothing to compose for. The next layout schedules another check.
+        if (windowRect.width() == 0 || windowRect.height() == 0) {
+            return false;
+        }
+        return !mShownWindowSize.equals(windowRect.width(), windowRect.height());
     }
 
     private Rect getWindowRect() {
@@ -254,6 +297,16 @@
         return srcBitmap;
     }
 
+    private void scheduleReshow() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Restarting the wait merges changes that arrive close together into one check, made when
+        // the layout has settled.
+        removeCallbacks(mReshowTask);
+        postDelayed(mReshowTask, 450);
+    }
+
     private void showBlur(boolean animate) {
         // When blur is unsupported, show changes nothing: visibility and mHidden stay as they
         // were.
@@ -266,6 +319,11 @@
             mUseWallpaperBlur = useWallpaperBlur;
             checkAndSetColorFilter();
         }
+
+        // Remember what this image is made for, so that mReshowTask can tell when it is outdated.
+        final Rect windowRect = getWindowRect();
+        mShownWindowSize.set(windowRect.width(), windowRect.height());
+        mOrientationChanged = false;
 
         if (mUseWallpaperBlur) {
             showUncheckedOnlyWallpaper(animate);
@@ -377,6 +435,8 @@
         LogUtils.d(TAG, "dismiss animate:" + animate + ",caller:" + Debug.getCallers(6));
         // Set before the fade starts, so a blur result posted during the 150 ms fade is discarded.
         mHidden = true;
+        // A waiting re-show is pointless now; the next show builds a fresh image anyway.
+        removeCallbacks(mReshowTask);
         Runnable endTask = new Runnable() {
             @Override
             public void run() {
@@ -415,22 +475,22 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.i(TAG, "onConfigurationChanged");
         int orientation = getOrientation();
-        // The delayed re-show runs only if the orientation really changed and the view is visible.
-        // It is skipped if a dismiss happens during the 450 ms wait.
+        // mOrientation is overwritten here, so the change is kept in a flag for the delayed check.
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            if (getVisibility() == View.VISIBLE) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHidden) {
-                            return;
-                        }
-                        showBlur(false);
-                    }
-                }, 450);
-            }
-        }
+            mOrientationChanged = getVisibility() == View.VISIBLE;
+        }
+        // Scheduled for every configuration change, because the window size may differ even when
+        // the orientation does not. The drag layer may not be laid out yet, so the size is compared
+        // only when the check runs.
+        scheduleReshow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout can settle well after the configuration change, or change without one.
+        scheduleReshow();
     }
 
     @Override
